When someone taps a bank in the bank list, the list itself gives no sign of which one was chosen. The tap is passed on to the screen, but every row keeps looking the same, so the user cannot check the choice before paying. Let a screen ask for the chosen bank to stand out in its list, with only one bank marked at a time. The screen should also be able to read the current choice, set it in advance and clear it. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row does two things: the click listener calls `listener.onClicked(bank)` and then writes a log line. Nothing in the adapter remembers the bank, and `onBindViewHolder` sets the name from `bank.bank` without any notion of a chosen row. The information exists for the length of the callback, and the list then has no way to show it. For a list whose purpose is choosing a bank, that is a real gap.

The adapter is the right place to fill it. A screen could try to restyle the tapped row itself, but `onClicked` hands it only a `Bank`, not a view or a position. Even with the view in hand, the styling would be wrong after scrolling, because holders are recycled for other banks. The mark has to be decided on each bind, from state that the adapter owns.

I make the behaviour opt-in through a constructor parameter, `markSelected`, which comes last and defaults to false. `AdapterPembayaran` builds this adapter with three positional arguments, namely the bank list, the context and a listener object, so that call still compiles and gets an unmarked list. With the option off, `bindSelected` returns at once and the click listener does not call `select`, so neither the typeface nor the selected state of any row is touched.

For the state I keep the `Bank` object rather than a position. A stored index would point at another bank as soon as the screen inserted or reordered entries in `data`. I compare with `===` because I do not want to rely on how `Bank` defines equality: two entries with equal fields should still count as two rows. The cost is that a screen must pass the instance that is in the list when it sets a choice in advance. A freshly built but equal `Bank` would mark nothing, so the comment on `select` says this.

Take a list of three banks at positions 0, 1 and 2. Under the present lines, a tap on position 1 followed by a tap on position 2 gives two `onClicked` calls and no change in the rows. With the option on, the first tap finds `selectedBank` null, stores the bank at position 1 and announces a change for position 1 only, because a null previous choice matches no entry. The second tap announces positions 1 and 2, so the first name returns to normal and the second becomes bold. The listener still receives both banks, in the same order.

A repeated tap on the chosen bank needs a decision. I let `select` return early when the bank is already the current one, so no row is bound again, but `onClicked` still fires. A tap therefore never toggles the choice off. Clearing it is a deliberate act by the screen, through `select(null)`. That is probably useful where several bank lists appear on one screen and a choice in one should cancel the choice in another. I call `select` before the callback so that a listener which reads `selectedBank` sees the new value.

Announcing a plain item change would run the full bind again, including the Picasso load into `img_bank`, only to alter the weight of a name. The logo would probably flicker on each tap. Instead I pass a payload with the notification and override the bind variant that receives payloads. When every payload is the selection marker, only `bindSelected` runs. In all other cases the call goes to `super`, which leads to the ordinary bind. The existing comment claims that the method runs on every bind, which stops being true, so I correct it to speak of full binds.

The mark itself is a bold name plus the selected state on `holder.layout`, the same view that takes the click. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the choice. One trap is resetting the weight: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would leave a bold typeface in place. The holder therefore keeps the typeface it was inflated with, and both cases start from that one. If the row layout already used a bold name, the mark would be hard to see, so the layout still has to be checked.

`selectedBank` is publicly readable but can only be set through `select`, so the state cannot change without the affected rows being notified. The choice lives as long as the adapter does. A screen that builds a new adapter has to carry the choice over by reading it from the old one and calling `select` on the new one. If the chosen bank is removed from `data`, no row is marked, while `selectedBank` keeps its value until a tap on another bank or the screen changes it.

A test should pin down that, with the option on, tapping one bank and then another leaves exactly one bold name, and that the holder of a chosen bank loses the bold when it is bound to a different one. It should also check that `select(null)` clears the mark, that a repeated tap still reaches the listener, and that with the default constructor arguments a tap changes no typeface and leaves `selectedBank` null.

@@ -7,6 +7,7 @@
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,17 @@
 class AdapterPilihBank(
     private val data: ArrayList<Bank>,
     private var context: Activity?,
-    var listener: Listeners
+    var listener: Listeners,
+    private val markSelected: Boolean = false
 ) : RecyclerView.Adapter<AdapterPilihBank.Holder>() {
+    /**
+     * The bank chosen last, by a tap while markSelected is on or through select; null if none.
+     */
+    var selectedBank: Bank? = null
+        private set
+
+    // tells a bind that only the selection mark of the row has changed
+    private val payloadSelected = Any()
     private var itemCount = 0
     private var sharePref: SharePref? = null
     override fun onCreateViewHolder(
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled holder is bound again. The click listener is
+     * Runs on every full bind, including when a recycled holder is bound again. The click listener is
      * replaced each time, so it always refers to the bank now at this position. context must be
      * non-null here, or the !! throws.
      */
@@ -61,13 +71,55 @@
             .noFade()
             .into(holder.img_bank)
         holder.tvNama.text = bank.bank
+        bindSelected(holder, bank)
         holder.layout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                if (markSelected) {
+                    select(bank)
+                }
                 listener.onClicked(bank)
                 Log.d("Test","test")
             }
         })
 
+    }
+
+    /**
+     * Updates only the selection mark when nothing else changed, so the logo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadSelected }) {
+            bindSelected(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes bank the chosen one, or clears the choice when it is null. bank must be the same
+     * object as in data, and the row is only marked when markSelected is on.
+     */
+    fun select(bank: Bank?) {
+        val previous = selectedBank
+        if (previous === bank) return
+        selectedBank = bank
+        notifySelected(previous)
+        notifySelected(bank)
+    }
+
+    private fun notifySelected(bank: Bank?) {
+        val position = data.indexOfFirst { it === bank }
+        if (position != -1) {
+            notifyItemChanged(position, payloadSelected)
+        }
+    }
+
+    private fun bindSelected(holder: Holder, bank: Bank) {
+        if (!markSelected) return
+        val selected = bank === selectedBank
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.tvNama.setTypeface(holder.typefaceNama, style)
+        holder.layout.isSelected = selected
     }
 
     /**
@@ -84,6 +136,8 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_bank : ImageView = itemView.findViewById<View>(R.id.img_bank) as ImageView
         var tvNama : TextView = itemView.findViewById<View>(R.id.tv_nama) as TextView
+        // typeface from the layout, needed to undo the bold of a selected row
+        val typefaceNama : Typeface? = tvNama.typeface
         var layout: LinearLayout = itemView.findViewById<View>(R.id.layout) as LinearLayout
 
     }
